The list tools tests mostly stop after the first step of each widget. No test goes back to a page it has left, switches pages inside a nested page, takes a row out of the adapter's list, or scrolls to a row that starts off screen. The sliding menu test claims to check the listed titles but never reads them, and it would miss a choice that is reported twice. These are everyday uses, so a regression there would go unnoticed. Please cover them, and keep every check that exists today.

The tests cover the switcher, the adapter and the sliding menu, but each widget is followed only through its first change. For the switcher, the activity starts on page 1, showView(0) is called once, and the counts become 1 and 1 with visibilities VISIBLE and GONE. That proves a page can be left. It does not prove that a page can be returned to, which is what a user does most often with a set of pages.

The return trip has its own ways to fail. A switcher could call onPageShow only the first time a page appears, or it could build a new view each time. Neither fault shows up after a single showView(0). I want a test that starts from the same setup, calls showView(0) and then showView(1), and looks at the result. With one showing of page 0 and two of page 1, the counts should be 1 and 2, and the visibilities should be GONE and VISIBLE.

In the same test I hold on to both page views before switching and compare them with requireView() afterwards. A page that is hidden with GONE should keep its view, since rebuilding the view would lose whatever state it holds. View does not override equals, so comparing the two lists with assertEquals compares identities. The present visibility checks read whatever view the page has at that moment, so they cannot notice a replacement.

The nested case has a gap of a different kind. PagesPage builds a ViewGroupSwitcher in onViewCreated, adds the inner pages, calls showView(1) and then drops the reference. The test can check the counts 0 and 1 that follow from this, but it has no way to switch the inner pages later. The cause is in the fixture, so the fixture has to change first: PagesPage needs to keep its switcher in a property.

I call that property innerSwitcher rather than switcher. SwitcherActivity already has a switcher, and an expression such as page.switcher next to activity.switcher would be easy to misread. It is a lateinit var because the container exists only once the page's view has been created. After the activity's setup the property is set, because the existing nesting checks already rely on onViewCreated having run.

With that in place, a test can call showView(0) on the inner switcher. The inner counts should go from 0 and 1 to 1 and 1, and the inner visibilities should become VISIBLE and GONE. The outer switcher should not notice: its currentItem should remain 1 and the outer counts should remain 0 and 1. This matters because both containers share one id, so a switcher that resolved its container or its pages in the wrong scope could disturb the outer level.

For the adapter, the present test grows the list from two rows to three and calls notifyDataSetChanged. Removal is the other half of following the caller's list, and it is the harder half, because views that already exist must be bound to different rows. Starting from a, b and c, taking out index 0 and laying out again should leave b and c on screen. I also want each remaining row's view to be the child at its own position, since a stale view reference would let a row write into the wrong place.

The row texts are read in two ways today: a range mapped over getChildAt with a cast for a and b, and a single getChildAt(2) for c. The second form checks only the new row, so a layout showing x, b, c would pass it. I prefer one small helper that collects the text of every TextView under a view in child order. The growth step can then expect the full list a, b, c, which still requires c in third place and also checks the rows before it.

I also compare the shown counts of a and b with 1 and 1 after the first layout. The present test makes this check only for c, which is bound by a later pass. Rows a and b are in the list when the adapter is set up, so an extra onShowItem during that setup would affect them and not c.

Every row in the present adapter test fits on the screen, so nothing shows that onShowItem is tied to appearing on it. Fifty rows are enough to overflow the 480 pixels of the fixed layout, because a simple_list_item_1 row has a minimum height taken from the theme. Before any scrolling, the last row should have a shown count of 0 and a null view. After scrollToPosition(49) and another layout, its count should be 1 and its view should be the RecyclerView's last child.

I use scrollToPosition instead of a smooth scroll on purpose. It only records the target and asks for a layout, so the explicit measure and layout pass settles it at once, with no animation or frame timing involved. The exact number of visible rows depends on theme metrics, so I do not assert it. The first text, the last text and the state of the last row are enough, and they do not change if a row becomes a few pixels taller.

The menu test has two weaknesses. Its name says that the titles are listed, yet it lays out the list and clicks row 1 without reading any text. If both rows said video, it would still pass. Reading the texts before the click and expecting image and then video closes that gap. This assumes that each menu row contains a single TextView, which is probably so for a list of strings but still has to be checked against the row layout.

The other weakness is the chosen variable. It starts at -1 and is overwritten on each call, so a listener called twice with position 1 leaves 1 and passes assertEquals(1, chosen). If each call is recorded in a list, the same fault gives 1, 1 and fails against a list holding only 1. An empty list before the click also shows that opening the menu reports nothing, which the single variable could have shown too but is never asked. The check that the dialog is no longer showing stays as it is.

Three adapter tests need an activity whose content is a RecyclerView, so I move that setup into a helper beside the text helper. I leave the switcher activity setup inline, since it is one expression and the tests take different things from it. I prefer separate tests for returning, inner switching, removal and scrolling over longer existing ones, because a failure then names the behaviour that broke. The header comment should also say that the tests continue past the first step and check texts.

@@ -4,8 +4,10 @@
  * and Row counts its onShowItem calls, so the asserts can tell how often each was shown.
  * SwitcherActivity adds its pages in onCreate and shows page 1. The second of those pages is a
  * PagesPage, which runs its own switcher inside a container that has the activity's container id.
- * Each test builds its activity, lays views out at a fixed size where rows must exist, and checks
- * visibility, counts, parents and callbacks.
+ * Each test runs in a new activity, lays views out at a fixed size where rows must exist, and checks
+ * visibility, counts, parents, texts and callbacks. The tests also go past the first step of each
+ * widget: back to a page that was left, between inner pages, to a shorter list and to rows that
+ * start off screen.
  */
 package com.talrafen.listtools
 
@@ -49,6 +51,10 @@
 class PagesPage : Page() {
     val inner = listOf(Page(), Page())
     /**
+     * Set in onViewCreated, since its container exists only then; tests switch inner pages with it.
+     */
+    lateinit var innerSwitcher: ViewGroupSwitcher
+    /**
      * The outer FrameLayout is the page's view; the inner one is the container its switcher fills.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -56,7 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Showing inner page 1 leaves inner page 0 hidden and never shown, the 0 and 1 counts
         // checked later.
-        ViewGroupSwitcher(view.findViewById(CONTAINER_ID)!!).apply { inner.forEach { addView(it) }; showView(1) }
+        innerSwitcher = ViewGroupSwitcher(view.findViewById(CONTAINER_ID)!!).apply { inner.forEach { addView(it) }; showView(1) }
     }
 }
 
@@ -87,6 +93,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListToolsTest {
+
+    /** The text of every TextView at or below the view, in child order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** An empty RecyclerView that is the content of a new activity. */
+    private fun showRecyclerView(): RecyclerView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return RecyclerView(activity).also { activity.setContentView(it) }
+    }
 
     /**
      * An exact 320 by 480 measure and layout makes the RecyclerView create and bind its rows
@@ -113,6 +132,21 @@
     }
 
     @Test
+    fun returningToAPageShowsItAgainInTheSameView() {
+        val activity = Robolectric.buildActivity(SwitcherActivity::class.java).setup().get()
+        val (first, second) = activity.pages
+        val views = listOf(first.requireView(), second.requireView())
+        activity.switcher.showView(0)
+        activity.switcher.showView(1)
+        assertEquals(1, activity.switcher.currentItem)
+        // Page 1 counts its showing in onCreate and its return.
+        assertEquals(listOf(1, 2), listOf(first.shown, second.shown))
+        assertEquals(listOf(View.GONE, View.VISIBLE), views.map { it.visibility })
+        // Hiding a page keeps its view, so returning does not build a new one.
+        assertEquals(views, listOf(first.requireView(), second.requireView()))
+    }
+
+    @Test
     fun aPageInsideAPageGoesIntoItsOwnContainer() {
         val page = Robolectric.buildActivity(SwitcherActivity::class.java).setup().get().pages[1] as PagesPage
         val (hidden, shown) = page.inner
@@ -124,21 +158,35 @@
     }
 
     @Test
+    fun switchingInnerPagesLeavesTheOuterPagesAlone() {
+        val activity = Robolectric.buildActivity(SwitcherActivity::class.java).setup().get()
+        val page = activity.pages[1] as PagesPage
+        page.innerSwitcher.showView(0)
+        assertEquals(0, page.innerSwitcher.currentItem)
+        assertEquals(listOf(1, 1), page.inner.map { it.shown })
+        assertEquals(listOf(View.VISIBLE, View.GONE), page.inner.map { it.requireView().visibility })
+        // The outer switcher still shows page 1 and has called no further onPageShow.
+        assertEquals(1, activity.switcher.currentItem)
+        assertEquals(listOf(0, 1), activity.pages.map { it.shown })
+    }
+
+    @Test
     fun adapterBindsEachRowAndFollowsTheCallersList() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val recyclerView = RecyclerView(activity).also { activity.setContentView(it) }
+        val recyclerView = showRecyclerView()
         val rows = mutableListOf(Row("a"), Row("b"))
         // rows is the caller's own list; adding to it and calling notifyDataSetChanged is enough
         // for the third row to appear, so the adapter reads that list.
         val adapter = RecyclerViewDataItemAdapter.initializeLinearRecyclerView(recyclerView, rows)
         layout(recyclerView)
-        assertEquals(listOf("a", "b"), (0 until recyclerView.childCount).map { (recyclerView.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("a", "b"), texts(recyclerView))
+        // One layout shows each of the first rows once.
+        assertEquals(listOf(1, 1), rows.map { it.shown })
         // Each bound row keeps its view, here the RecyclerView's first child.
         assertSame(recyclerView.getChildAt(0), rows[0].view)
         rows.add(Row("c"))
         adapter.notifyDataSetChanged()
         layout(recyclerView)
-        assertEquals("c", (recyclerView.getChildAt(2) as TextView).text.toString())
+        assertEquals(listOf("a", "b", "c"), texts(recyclerView))
         // Binding row c called its onShowItem once.
         assertEquals(1, rows[2].shown)
         recyclerView.adapter = null
@@ -147,12 +195,47 @@
     }
 
     @Test
+    fun aRowTakenOutOfTheListLeavesTheScreen() {
+        val recyclerView = showRecyclerView()
+        val rows = mutableListOf(Row("a"), Row("b"), Row("c"))
+        val adapter = RecyclerViewDataItemAdapter.initializeLinearRecyclerView(recyclerView, rows)
+        layout(recyclerView)
+        rows.removeAt(0)
+        adapter.notifyDataSetChanged()
+        layout(recyclerView)
+        assertEquals(listOf("b", "c"), texts(recyclerView))
+        // The remaining rows moved up, and each one's view is the child at its new position.
+        assertSame(recyclerView.getChildAt(0), rows[0].view)
+        assertSame(recyclerView.getChildAt(1), rows[1].view)
+    }
+
+    @Test
+    fun aRowOffScreenIsNotShownUntilItIsScrolledTo() {
+        val recyclerView = showRecyclerView()
+        // Fifty rows are far more than the 480 pixels of the layout can hold.
+        val rows = MutableList(50) { Row("row $it") }
+        RecyclerViewDataItemAdapter.initializeLinearRecyclerView(recyclerView, rows)
+        layout(recyclerView)
+        val last = rows[49]
+        assertEquals("row 0", texts(recyclerView).first())
+        assertEquals(0, last.shown)
+        assertNull(last.view)
+        // scrollToPosition takes effect in the next layout, without an animation.
+        recyclerView.scrollToPosition(49)
+        layout(recyclerView)
+        assertEquals("row 49", texts(recyclerView).last())
+        assertEquals(1, last.shown)
+        assertSame(recyclerView.getChildAt(recyclerView.childCount - 1), last.view)
+    }
+
+    @Test
     fun slidingMenuListsItsTitlesAndReportsTheChosenOne() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var chosen = -1
+        // Every report is kept, so one that comes twice is noticed.
+        val chosen = mutableListOf<Int>()
         val menu = StringListSlidingMenue().apply {
             setTitleList(listOf("image", "video"))
-            setSelectListener(object : StringListSlidingMenue.ItemSelectedListener { override fun onItemSelected(position: Int) { chosen = position } })
+            setSelectListener(object : StringListSlidingMenue.ItemSelectedListener { override fun onItemSelected(position: Int) { chosen.add(position) } })
         }
         // Idling the looper lets the dialog fragment be added and its view created.
         menu.show(activity.supportFragmentManager)
@@ -161,8 +244,11 @@
         // and dismisses the dialog.
         val list = menu.requireView() as RecyclerView
         layout(list)
+        assertEquals(listOf("image", "video"), texts(list))
+        // Opening the menu reports nothing by itself.
+        assertEquals(emptyList<Int>(), chosen)
         list.getChildAt(1).performClick()
-        assertEquals(1, chosen)
+        assertEquals(listOf(1), chosen)
         assertEquals(false, menu.dialog.isShowing)
     }
 }
